A user's favourite shops arrive as one flat list, although every shop already carries its type. A screen that wants to let people narrow their favourites by type has to work out for itself which types occur and which shops belong to each. Let the favourites result say which types it contains, in response order, and give the shops of a chosen type. The full list must stay as it is.

Today Info offers callers one thing to work with, collectLists, and the parser copies typeinfo onto each bean along with the other fields. The type is therefore present per shop, but nothing gathers it. A screen that wants a type chooser would have to walk the beans, collect distinct values, then walk them again to pick the matches. Both fragments that make this request receive the same Info in onSuccess, so that work belongs with the result and not in each screen.

I want two additions on Info: a typeinfos list of the distinct types, and shopsOfType, which returns the matching beans. The list is filled in the parser, next to where typeinfo is read. Deriving it later from the beans is tempting, but the bean only holds a string. On Android, optString turns an explicit JSON null into the text "null", and once that is on the bean it looks like a real type. While the JSON element is still at hand, isNull tells the two apart, so a missing or null type never becomes a choice. An empty string is left out for the same reason: it would be a blank entry in a chooser. What the bean itself receives does not change in any of these cases.

Take three shops whose typeinfo values are "美食", "酒店" and "美食". At present the caller gets three beans and no summary. With the change, typeinfos holds "美食" then "酒店", and shopsOfType("美食") returns the first and third beans in that order. If a fourth element has no typeinfo key, its bean still gets an empty string as it does now, and typeinfos still has two entries. That shop is reachable through collectLists, which remains the way to show everything.

Filtering on the client suits this better than asking the server for one type: nothing here suggests the endpoint accepts such a parameter, and the needed value is already in the response. shopsOfType builds a new list on each call, so a screen can hand it to an adapter or trim it without disturbing collectLists, though the beans inside are shared. It reads collectLists when called, so a shop taken out of that list no longer appears in the filtered result. typeinfos, by contrast, describes the response as it arrived and does not shrink; I say so in its comment. Types are compared exactly, with no trimming or case folding, since I have no ground for treating different server texts as equal.

A test should pin down first-seen order without duplicates, the absence of missing, null and empty types from typeinfos, matches returned in collectLists order, and an empty list for a type that does not occur. It should also check that collectLists still contains every shop, including those without a type, and that changing a filtered list leaves it alone.

@@ -30,6 +30,26 @@
 		 * the same order as the response array.
 		 */
 		public List<ShangJiaBean> collectLists = new ArrayList<ShangJiaBean>();
+
+		/**
+		 * The distinct shop types of the response, in the order they first occur. Shops without a
+		 * type add no entry. Later changes to collectLists are not followed.
+		 */
+		public List<String> typeinfos = new ArrayList<String>();
+
+		/**
+		 * Returns a new list with the shops of collectLists whose typeinfo equals the given one, in
+		 * the same order. The list is empty when no shop matches.
+		 */
+		public List<ShangJiaBean> shopsOfType(String typeinfo) {
+			List<ShangJiaBean> shops = new ArrayList<ShangJiaBean>();
+			for (ShangJiaBean shop : collectLists) {
+				if (typeinfo.equals(shop.typeinfo)) {
+					shops.add(shop);
+				}
+			}
+			return shops;
+		}
 
 		public static class CollectList {
 			public String cid;
@@ -81,7 +101,13 @@
 				collectlistbean.shopname = collectlist.optString("shopname");
 				collectlistbean.salenumber = collectlist.optString("salenumber");
 				collectlistbean.start = collectlist.optString("start");
-				collectlistbean.typeinfo = collectlist.optString("typeinfo");
+				String typeinfo = collectlist.optString("typeinfo");
+				collectlistbean.typeinfo = typeinfo;
+				// isNull also covers a JSON null, which optString can turn into the text "null".
+				if (!collectlist.isNull("typeinfo") && typeinfo.length() > 0
+						&& !info.typeinfos.contains(typeinfo)) {
+					info.typeinfos.add(typeinfo);
+				}
 				collectlistbean.address = collectlist.optString("address");
 				collectlistbean.shop_x = collectlist.optString("shop_x");
 				collectlistbean.shop_y = collectlist.optString("shop_y");
